The word list built by the third use of this callback gives its lazy list items no key, so Compose tells rows apart only by position. When a word is deleted or a new one is inserted near the top, any per-row state slides onto the wrong word, and the scroll position follows the index rather than the word the user was looking at. Each word row should keep a stable identity of its own, including when the same word appears more than once in the list. Nothing about the other two uses should change.

In the default branch of invoke, the callback reads the current word list out of the owner MutableState, wraps it together with the argument state in a WordListItems, and turns that into a composable lambda. It then calls scope.items with the word count, null for the key, and a contentType function that always returns null. The comment right above that call even states that the items get no key. That means the lazy list falls back to using the index as the item's identity.

That fallback is the weak spot. Anything the row content remembers, such as an expanded or editing state, and the list's own scroll anchoring, is tied to the slot number and not to the word. Take the list ["neko", "inu", "neko"]. Today the rows are identified only as positions 0, 1 and 2. If "inu" is removed, the list becomes ["neko", "neko"], and whatever state position 1 held for "inu" now belongs to the second "neko". An insertion at the front shifts every row's state down by one in the same way.

The obvious repair is to pass a key function that returns the word itself. I am not doing that, because the list can hold the same word twice, and a lazy list rejects duplicate keys at runtime. The first example already has "neko" twice, so a plain word key would crash the screen. The key has to stay unique and still follow the word as its neighbours move.

I count occurrences by text. The first time a given text appears it gets occurrence 0, the next time 1, and so on, and the key is the occurrence number, a colon, then the text. For ["neko", "inu", "neko"] that gives "0:neko", "0:inu" and "1:neko". After "inu" is removed, the keys are "0:neko" and "1:neko", so the second "neko" keeps the key it had before, even though its index changed from 2 to 1. Putting the number first keeps the keys unambiguous. The part before the first colon is always digits, so a word that itself contains a colon or digits cannot produce another word's key. A scheme like appending "#1" to repeated words could collide with a real word spelled that way.

The keys are plain Strings. That matters on Android, because lazy list keys have to be saveable into a Bundle. Elements are read through String.valueOf, since the list is raw and I do not want to assume an element type here. A null element becomes "null" and is counted like any other text, so two nulls still get different keys. A word that differs only by identity but has equal text is treated as the same word, which is the right notion of identity for a user's word list.

I compute all keys once, up front, from the same list the count comes from, and take the count from the length of the key array. The key function only indexes into that array. This keeps the count and the keys consistent within one pass, even if the state is replaced while the lambda runs. An empty list gives an empty array and a count of zero, just as today. The key building goes into a small private static helper next to the constructor. It needs HashMap and Map from java.util. I also add a sentence to the class comment, so the keyed rows are documented where the three kinds are introduced.

Nothing else moves. The contentType function still returns null, and WordListItems, the composable lambda and its key number are built exactly as before. Cases 0 and 1 are untouched, so the model manager's result dispatch and the settings listener registration behave as now. The constructor and the public fields keep their shape.

A test should pin down a few things. Keys stay unique for lists with repeated words. A repeated word keeps its key when an earlier, different word is removed. A word containing a colon does not clash with the key of a repeated word. And an empty list yields no keys.

@@ -17,11 +17,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One callback type for three uses, picked by kind. owner and argument are cast to different types
- * per kind.
+ * per kind. In the word list, every row carries a key built from its text, so a word keeps its
+ * identity when words around it are added or removed.
  */
 public final class UiCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -51,14 +54,35 @@
             default: {
                 LazyListScope scope = (LazyListScope) param;
                 List words = (List) ((MutableState) owner).getValue();
-                int count = words.size();
+                // Keys are built up front from this same list, so count and keys always agree.
+                String[] keys = wordKeys(words);
+                int count = keys.length;
                 WordListItems items = new WordListItems(words, (MutableState) argument);
                 ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-632812321, true, items);
-                // One item per word, with no key and no content type.
-                scope.items(count, null, index -> null, (kotlin.jvm.functions.Function4) content);
+                // One item per word, keyed by its text and how often that text came before, with no
+                // content type.
+                scope.items(count, index -> keys[index], index -> null, (kotlin.jvm.functions.Function4) content);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds one key per word for the word list. Equal words are told apart by how often the same
+     * text came before, so every key is unique and a word keeps its key when others move around it.
+     * The occurrence comes first, so text containing a colon cannot clash with another key.
+     */
+    private static String[] wordKeys(List words) {
+        String[] keys = new String[words.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            String text = String.valueOf(words.get(i));
+            Integer before = seen.get(text);
+            int occurrence = before == null ? 0 : before;
+            seen.put(text, occurrence + 1);
+            keys[i] = occurrence + ":" + text;
+        }
+        return keys;
     }
 
     public UiCallback(Object owner, int kind, Object argument) {
